EmptyFormSpec can only be parceled when it is there. Writing puts down a constant int and reading always gives back the shared instance, so a holder whose empty form is optional has to write a flag of its own in front, although the int already in the parcel says nothing. Please let the spec be written and read when it may be missing: a missing one should come back as null, a present one as the shared instance, and either should take one int. Plain parceling must keep its current layout and results.

The parcel form of EmptyFormSpec is as small as it can be. writeToParcel checks the parcel and writes the int 1, which its comment calls a placeholder. On the other side Creator.readFromParcel reads one int, throws the value away and returns INSTANCE. The int is there only so that the data after it stays aligned.

That works for a holder that always has the spec. It leaves a gap for a holder where the empty form is optional. With a null reference there is nothing to call writeToParcel on, and a reader that goes through the Creator gets INSTANCE whatever the int holds. The holder therefore has to invent a presence flag, write it first, and branch on it when reading.

The awkward part is that the slot for that flag already exists. The type has no state, so the only thing worth recording about it in a parcel is whether it is there at all, and one int is enough for that. Today the int is spent on a constant that no reader looks at.

So I give the int a meaning and add two static methods beside serializer(). writeOptional takes the parcel, a spec that may be null, and the flags. For null it writes PARCEL_ABSENT, which is 0, and otherwise it hands over to writeToParcel. readOptional reads one int and returns null for PARCEL_ABSENT and INSTANCE for anything else. They have to be static, because the case they exist for is the one with no object to call.

Two inputs show the difference. For INSTANCE, writeToParcel puts 1 in the parcel now and still does afterwards, since PARCEL_PRESENT is 1; writeOptional puts down the same 1, and readOptional turns it into INSTANCE. For a null spec there is no way through this class at present: a holder that writes a bare 0 and reads with the Creator gets INSTANCE, which is wrong. With the new pair the null becomes a single 0 and comes back as null.

The platform has an answer of its own in Parcel.writeTypedObject and readTypedObject, and I considered simply pointing holders there. Those put their own marker in front of whatever writeToParcel writes, so a present empty spec takes two ints, the second of which carries nothing. For a type whose whole content is its presence, one int is the natural form. It also means that a slot written by plain writeToParcel can be read by readOptional, so a holder that makes its spec optional keeps the layout it has for the present case.

I also thought about letting Creator.readFromParcel return null when it meets a 0. I decided against it. Code that reads through CREATOR today can count on getting INSTANCE, and a null there would be a new result for callers who never asked for it. The Creator keeps discarding the value. The price is that the two ways of reading differ on a 0, so its comment now says that what writeOptional wrote has to be read with readOptional.

For readOptional I had to decide what an int other than 0 or 1 means. Only 0 counts as absent, and everything else gives INSTANCE. That stays closest to the Creator, which accepts any value, and it adds no new exception to the reading path. Parcel.readInt gives 0 when there is no data left, so a parcel that ends early reads as a missing spec, which seems a sensible outcome for an optional field. A null parcel goes through the same Checks call that writeToParcel and readFromParcel already make.

Existing users should notice nothing. The serializer class refers to EmptyFormSpec.INSTANCE, and that constant stays where it is with the same type. The two markers are private, so the numbers do not become something that other classes can depend on, and because they are plain int constants they have no bearing on the order in which INSTANCE, CREATOR and SERIALIZER are set up. The methods return the shared object and never create one, so comparing by reference after a round trip still works.

Some comments have to move along with this. The one in writeToParcel calls the int a mere placeholder, which stops being true once readOptional relies on it, so it now says who reads the value and why. The description at the top gains a sentence about a spec that may be missing, and the class Javadoc says which pair of calls suits which kind of holder, because mixing them up is the one mistake the new methods invite.

A test should pin down the layout as well as the results. Writing null with writeOptional, then a known int, and reading both back should give null and that int, which shows that exactly one slot is used. The same sequence with INSTANCE should give the identical object. One more case should write with writeToParcel and read with readOptional, so that the shared meaning of 1 cannot drift apart, and another should confirm that CREATOR still returns INSTANCE for a slot holding 0.

@@ -2,8 +2,10 @@
  * Defines a single shared form spec with no fields, usable both as a Parcelable and through a
  * serializer that is built once and then reused. Parceling writes one int and unparceling reads
  * and discards it, then returns INSTANCE. Because of this, every copy read back from a parcel is
- * the same object. Any two EmptyFormSpec objects compare equal, and hashCode returns a fixed
- * constant that is consistent with that equality.
+ * the same object. A spec that may be missing can be parceled too: the same single int then tells
+ * whether the spec is there, and reading gives either INSTANCE or null. Any two EmptyFormSpec
+ * objects compare equal, and hashCode returns a fixed constant that is consistent with that
+ * equality.
  */
 package app;
 
@@ -15,6 +17,10 @@
 
 /**
  * Defines an empty form.
+ *
+ * <p>A holder that always has this spec parcels it with {@link #writeToParcel} and
+ * {@link #CREATOR}. A holder that may lack it uses {@link #writeOptional} and
+ * {@link #readOptional}, which take up the same one int.
  */
 @SerializableClass
 public final class EmptyFormSpec extends BaseFormSpec {
@@ -22,6 +28,10 @@
     public static final EmptyFormSpec INSTANCE = new EmptyFormSpec();
     private static final FieldIdentifier NAME = FieldIdentifier.Companion.create("empty");
     public static final int VERSION = FieldIdentifier.STABILITY;
+    // Values of the single int that stands for this spec in a parcel. The type has no state, so
+    // whether the spec is there is all that the int has to tell.
+    private static final int PARCEL_ABSENT = 0;
+    private static final int PARCEL_PRESENT = 1;
     public static final Parcelable.Creator<EmptyFormSpec> CREATOR = (Parcelable.Creator) new Creator();
     private static final LazyValue<TypeSerializer<Object>> SERIALIZER = LazyFactory.of(LazyMode.PUBLICATION,
             (NoArgFunction) EmptyFormSpecSerializer.INSTANCE);
@@ -38,6 +48,37 @@
         return getSerializer();
     }
 
+    /**
+     * Writes a spec that may be missing, using one int in either case.
+     *
+     * @param parcel the parcel to write to
+     * @param spec the spec to write, or null if there is none
+     * @param flags the flags to pass on to {@link #writeToParcel}
+     */
+    public static void writeOptional(Parcel parcel, EmptyFormSpec spec, int flags) {
+        Checks.checkNotNullParameter(parcel, "");
+        if (spec == null) {
+            parcel.writeInt(PARCEL_ABSENT);
+        } else {
+            spec.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Reads back what {@link #writeOptional} or {@link #writeToParcel} wrote.
+     *
+     * @param parcel the parcel to read from
+     * @return {@link #INSTANCE}, or null if the spec was missing when it was written
+     */
+    public static EmptyFormSpec readOptional(Parcel parcel) {
+        Checks.checkNotNullParameter(parcel, "");
+        // Only PARCEL_ABSENT means a missing spec; any other value is taken as a present one.
+        if (parcel.readInt() == PARCEL_ABSENT) {
+            return null;
+        }
+        return INSTANCE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -46,9 +87,10 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Checks.checkNotNullParameter(parcel, "");
-        // Writes one int only as a placeholder; Creator.readFromParcel reads exactly one int back,
-        // so the data that follows in the parcel stays aligned.
-        parcel.writeInt(1);
+        // Writes one int only; Creator.readFromParcel and readOptional each read exactly one int
+        // back, so the data that follows in the parcel stays aligned. The value matters to
+        // readOptional alone, which takes it as the sign that a spec is there.
+        parcel.writeInt(PARCEL_PRESENT);
     }
 
     @Override
@@ -78,7 +120,8 @@
         public final EmptyFormSpec readFromParcel(Parcel parcelVar) {
             Checks.checkNotNullParameter(parcelVar, "");
             // The value read is discarded; reading it only consumes what writeToParcel wrote, and
-            // the shared INSTANCE is returned instead of a new object.
+            // the shared INSTANCE is returned instead of a new object. Even PARCEL_ABSENT gives
+            // INSTANCE here, so what writeOptional wrote has to be read with readOptional.
             parcelVar.readInt();
             return EmptyFormSpec.INSTANCE;
         }
